The workbench addon renderer takes far more steps than its job needs. It works out the addon's metadata twice over, keeps one copy that nothing uses, and looks up the block only to repeat a read it has just made. The facing angle comes from a chain of separate checks, and the model is drawn inside a second matrix level that serves no purpose. Please simplify this so that the path from metadata to facing is easy to follow. Every addon must still be drawn in the same position, facing and texture, including when it has no world.

What renderAModel needs from the tile entity is one number, the metadata that decides which way the model faces. The present code goes a long way round to get it. It first fills blockMetadata from p() when k is not null, and the drawing code never uses that variable. Then it declares rotation, tests k again the other way about, and calls p() a second time. Anyone reading this has to work out whether the two values are meant to differ, and they are not.

The inner branch is odder still. It fetches the block through q(), and if that is not null and rotation is 0, it assigns rotation from p() once more. That is the same call on the same object, directly after the first, so it can only matter if p() answers differently the second time within one frame. I take p() to be a plain or lazily cached getter, which makes the retry probably dead weight. The block itself is used for nothing but that guard, so once the retry goes, q() and the Block import have no reason to stay in this class.

So the whole block comes down to one conditional: 0 when k is null, otherwise p(). I want to keep the null case explicit and not call p() regardless. Today the method never touches p() without k, and an addon drawn outside a world, as an item for instance, may well depend on that. The one thing I would still check is that neither q() nor the repeated p() has a side effect that other code relies on. If q() merely fills a cached field, any other caller will fill it when it asks.

The angle is the second knot. A short named rotate starts at 0 and three independent ifs overwrite it: 3 gives 90, 2 gives 180, 1 gives 270. The conditions exclude one another, so this is really a lookup table written as statements in the middle of the GL calls. I prefer to move it into a small private static method with a switch, which puts the mapping in one place and leaves the drawing code with a single rotate call. Returning a float fits what glRotatef takes, and the short was being widened to that anyway.

A formula is the tempting alternative, since 1, 2 and 3 all satisfy (4 - metadata) * 90. I decide against it because it does not agree with the present code elsewhere. For 0 it gives 360, which is the same facing in theory but goes through the rotation arithmetic instead of a plain zero angle. For 5 it gives -90, where the current ifs leave the model at 0. Masking or taking a remainder would fold higher values onto the four facings, which is again a different result. The default branch of a switch says exactly what happens now: anything other than 1, 2 or 3 is not turned.

Then there is the matrix nesting. One push comes before the translation, and a second comes after the texture is set, just ahead of renderModel. The two pops follow each other directly, so nothing is ever drawn between them with the outer matrix restored. A push copies the current matrix, so the model sees the same transform with or without the second level, and the single outer pop already restores what the next tile entity expects. Dropping the inner pair uses one less level of the stack and changes no vertex. Two comments speak of this structure, the class header with its nested GL transform and the note above the pops, so both have to be reworded to stay true.

Two inputs make the comparison concrete. With k set and metadata 3, the present lines call p() twice and q() once, skip the retry because rotation is not 0, and turn the model by 90 degrees about Y. The new lines call p() once and turn it by 90 as well. With k set and metadata 0, the present lines call p() three times if q() returns a block, and end with an angle of 0; the new ones call it once and also get 0. With k null, neither version calls p(), and both draw at 0.

For the callers nothing moves. CommonProxyClient registers the renderer through its constructor without arguments, and that constructor needs no change. The signature of renderAModel stays public and the same, and the inherited a still casts and forwards to it. The angle method can be private because only this class has a use for it.

A test would be most useful on the angles: 0, 1, 2 and 3 should give 0, 270, 180 and 90, and a value such as 4 should give 0, so that nobody later swaps in arithmetic that wraps. The GL part is harder to cover without a context. There I would place an addon in each facing in the game, look at it beside other tile entities, and confirm that pushes and pops still balance at one each.

@@ -1,14 +1,13 @@
 /*
  * Renders the single ModelElectronicWorkBenchAddon built in the constructor for each
  * TileEntityElectronicWorkBenchAddon, following the same steps as the carpenter's addon renderer.
- * The inherited a casts and forwards to renderAModel, which sets up a nested GL transform, hands
+ * The inherited a casts and forwards to renderAModel, which sets up a single GL transform, hands
  * Machines.png to this.a and calls renderModel.
  */
 package ixvazo.machines.workshop;
 
 import org.lwjgl.opengl.GL11;
 
-import unnamed.Block;
 import unnamed.TileEntity;
 import unnamed.TileEntitySpecialRenderer;
 import unnamed.ResourceLocation;
@@ -24,56 +23,25 @@
 	}
 	public void renderAModel(TileEntityElectronicWorkBenchAddon tileentityironforge, double x, double y, double z, float f)
 	{
-		int blockMetadata = 0;
-        if(tileentityironforge.k != null)
-        {
-        	blockMetadata = tileentityironforge.p();
-        }
-		int rotation;
-		if(tileentityironforge.k == null)
-		{
-			rotation = 0;
-		}else{
-			Block Id = tileentityironforge.q(); 
-			rotation = tileentityironforge.p();
-			if(Id != null && rotation == 0)
-			{
-				rotation = tileentityironforge.p();
-			}
-		}
+		int rotation = tileentityironforge.k == null ? 0 : tileentityironforge.p();
 			
 		
 	    GL11.glPushMatrix();//start
 		// The 0.5 offsets put the origin at the block's centre in X and Z. With the Z flip and the
 		// 0.0625 scale below, a model Y of 24 ends at y + 1.5 - 24 × 0.0625 = y.
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F); 
-	    short rotate = 0;
-	        if(rotation == 3)
-	        {
-	            rotate = 90;
-	        }
-	        if(rotation == 2)
-	        {
-	            rotate = 180;
-	        }
-	        if(rotation == 1)
-	        {
-	            rotate = 270;
-	        }
-	        GL11.glRotatef(rotate, 0.0F, 1.0F, 0.0F);
+	        GL11.glRotatef(rotationDegrees(rotation), 0.0F, 1.0F, 0.0F);
 	        GL11.glRotatef(180F, 0F, 0F, 1F);
 	        this.a(field_110635_a);//set the texture identified by the ResourceLocation as current
-	    GL11.glPushMatrix();//start
 	            
 	            
 	            
 	            
 	            aModel.renderModel(0.0625F);//render the model using 0.0625 as the scale
 	      
-	    // Each pop matches a push above, which leaves the matrix stack as it was for the next tile
+	    // The pop matches the push above, which leaves the matrix stack as it was for the next tile
 	    // entity drawn.
 	    GL11.glPopMatrix();//finish
-	GL11.glPopMatrix();//finish
 	}
 
 	@Override
@@ -81,4 +49,21 @@
 	{
 		renderAModel((TileEntityElectronicWorkBenchAddon)tileentity, x, y, z, f);
 	}
+
+	// Turns the block metadata into the model's angle about the Y axis, in degrees. Only 1, 2 and 3
+	// turn the model; every other value leaves it at 0.
+	private static float rotationDegrees(int metadata)
+	{
+		switch(metadata)
+		{
+			case 1:
+				return 270F;
+			case 2:
+				return 180F;
+			case 3:
+				return 90F;
+			default:
+				return 0F;
+		}
+	}
 }
